Turning the phone or any other recreation of the add-house screen wipes the whole choice. The project, building, unit and house number the user picked are gone, the address line goes blank, and the building tree is never asked for again. Tapping save then fails with the "project required" message. A recreation during the two seconds before the screen closes also brings the empty form back, so the same house can be sent twice. The screen should come back with the same choice and the same address line, and keep working. A screen whose house was already added should close instead.

Today the whole picker state lives in plain fields: project, projectId, building, unit, houseId and the houses tree. Nothing saves them. The only feedback is mTvAddress, whose text is set by hand at three points. A TextView does not keep programmatic text across recreation by default. So after a rotation the fields come back null, the address line loses its text, and houses is null. The number picker reads houses through numbersOfUnit and opens empty. The save branch stops at the first check, TextUtils.isEmpty(projectId), and shows project_notnull even though the user had picked everything.

The house number has a second gap. Its name is never stored. onSingleChoiceSelected gets it as value, uses it once in the format string, and drops it. To redraw "PB1U2301" after recreation, the number must be kept like the other names. I keep it in a new number field. A project choice and a building and unit choice clear it, the same way they already clear houseId.

I save only names and ids in onSaveInstanceState, as strings under fixed keys, and read them back in onRestoreInstanceState. The obvious alternative is to save the project list and the building tree as well. I don't want that. The beans are not mine to make Serializable or Parcelable, and a large estate's tree would bloat the saved state. loadData already asks for the project list again on every creation. That is probably driven from BaseActivity's onCreate, since the activity has no onCreate of its own. So the only thing to ask for again is the building tree, through the existing loadAddressDetail(projectId), when a project id comes back. onRestoreInstanceState only runs with a non-null bundle and after onStart. By then BaseActivity has probably created the presenter and run initView, so presenter and mTvAddress are usable.

Until the tree arrives, the restored screen behaves as it does right after a project is picked. The building and number pickers open empty, because both read houses, which is null. Save works right away, because it only needs projectId and houseId, and both are restored. The owner EditText has an id, so the framework probably restores its text on its own. I leave it alone.

The address line is now drawn from more places: the two picker callbacks and restore. So I move the three existing formats into one updateAddressLine method. With a project but no building and unit it shows the project. With building and unit but no number it uses "%s%s%s". With a number it uses "%s%s%s%s". Each normal path gives exactly what it gives today. After a project pick, building and unit are null, so the line is the project name. After a building and unit pick, number has just been cleared, so the line is the three-part string. After a number pick, number equals value, so the line is the four-part string. The one case the old code never reached is project being null; the method then leaves the text untouched. I set number = value even when no id matches, because today's line already shows an unmatched value. Storing it keeps the restored line identical.

A restored choice was made against an earlier tree. After process death the screen may return much later, and the server's tree may have changed. If I kept a houseId the current tree no longer offers, save would send a stale house. So showRegisterHouses now checks the restored building, unit and house against the new list. If the unit cannot be found, building, unit, number and houseId are dropped and the line falls back to the project name. If the unit exists but no number in it carries houseId, only number and houseId are dropped. Then the line is redrawn.

This check needs to tell "unit missing" apart from "unit has no numbers". numbersOfUnit returns an empty list for both. So I split out a findUnit method that returns the matched UnitsEntity or null, and rebuild numbersOfUnit on top of it. The search keeps the current semantics exactly. It walks every building whose name equals building and returns the first unit named unit, or nothing. The picker's empty-list fallback is therefore unchanged.

The check must not disturb the normal flow. After a project pick, building and unit are null, so it returns at once without touching the line. The same happens when a failed load hands over a null list. I keep houses == null as an early return, so a failed request never wipes a restored choice. A second delivery of the same tree after a fresh building pick finds the same unit and number, and changes nothing.

There is an existing race the check does not fix. A late tree for a previous project can still land in houses. showRegisterHouses does not say which project a list belongs to. Fixing that would mean changing the contract, which is outside this screen's job here.

The success path needs care too. updateAddAddress shows the message and posts finish() 2000 ms later, but the Handler holds the old instance. If the screen is recreated inside that window, the old instance finishes while the new one shows the form again with the choice restored. One more tap on save would then add the same house twice. I add an added flag, set in updateAddAddress and saved with the rest. A restored screen that finds it true finishes immediately and skips restoring the choice.

Example one. The user picks project P, which maps to id "7", then building B1 and unit U2, then number 301 with id "h9", and rotates. Today every field is null afterwards, and save answers with project_notnull. With the new lines the fields come back as P, "7", B1, U2, 301 and "h9", and the line reads PB1U2301. loadAddressDetail("7") is requested, and save calls queryAddress with the owner, "7" and "h9".

Example two. The same choice is restored, but the arriving tree has no U2 under B1. The check drops building, unit, number and houseId, and the line shows P. Save then fails on house_notnull, as it does today for a project without a number. If U2 exists but no longer holds "h9", the line reads PB1U2 and the user picks a number again.

The class header comment names the shared fields and the order of clearing, so I extend it to mention number, saving, the re-request and the pruning. The field comment also gains the new field and flag. The example comment about PB1U2301 moves into updateAddressLine, where the format now lives. The activity's public surface is untouched: the type constants and the View2 callbacks keep their signatures. Starting the activity through an Intent and comparing its class keep working unchanged.

A test should rotate the activity after a full choice and check three things: the address text, that a save sends the restored ids, and that loadAddressDetail is called with the restored project id. It should deliver a tree without the saved unit and expect the line to fall back to the project. It should deliver a null list and expect the choice to survive. Last, it should recreate the activity after updateAddAddress and expect it to finish.

@@ -4,12 +4,15 @@
  * showRegisterProjects after loadAddressOptions is requested. The building tree of one project
  * comes through showRegisterHouses after loadAddressDetail is asked for that project. The picker
  * dialogs answer through onSingleChoiceSelected and onBuildingUnitSelected, which set the shared
- * fields project, projectId, building, unit and houseId. Each level depends on the one above it,
- * so choosing a project clears everything below it, and choosing a building and unit clears the
- * house.
+ * fields project, projectId, building, unit, number and houseId. Each level depends on the one
+ * above it, so choosing a project clears everything below it, and choosing a building and unit
+ * clears the house. The choice outlives recreation of the screen, such as a rotation: the names and
+ * ids are saved, a restored project asks for its building tree again, and whatever part of the
+ * restored choice that tree no longer holds is dropped when it arrives.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,18 @@
     public static final int TYPE_BUILDING = 3;
     public static final int TYPE_HOUSE = 4;
 
+    /**
+     * Keys under which the current choice is kept when the screen is recreated. Only names and ids
+     * are kept; the project list and the building tree are asked for again.
+     */
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_ADDED = "added";
+
     OkToolBar mToolbar;
     TextView mTvAddress;
     EditText mEtOwner;
@@ -72,13 +87,19 @@
 
     /**
      * Names of the current choice, used for the address line; only projectId and houseId are sent
-     * on save.
+     * on save. All of them are saved when the screen is recreated.
      */
     String project;
     String projectId;
     String building;
     String unit;
+    String number;
     String houseId;
+    /**
+     * Set once the server has added the house, so a screen recreated during the closing delay
+     * closes instead of offering the form again.
+     */
+    boolean added;
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,6 +138,44 @@
     @Override
     public void loadData() {
         ((AddAddressPresenter) presenter).loadAddressOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and ids only: the building tree can be large and comes again from the server.
+        outState.putString(KEY_PROJECT, project);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_BUILDING, building);
+        outState.putString(KEY_UNIT, unit);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putBoolean(KEY_ADDED, added);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ADDED)) {
+            // The house was added before the screen was recreated; closing now keeps the user
+            // from sending the same house a second time.
+            added = true;
+            finish();
+            return;
+        }
+        project = savedInstanceState.getString(KEY_PROJECT);
+        projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        building = savedInstanceState.getString(KEY_BUILDING);
+        unit = savedInstanceState.getString(KEY_UNIT);
+        number = savedInstanceState.getString(KEY_NUMBER);
+        houseId = savedInstanceState.getString(KEY_HOUSE_ID);
+        updateAddressLine();
+        // The tree is not kept, so it is asked for again. Until it arrives the building and number
+        // pickers stay empty, as right after a project is picked, while save already works with
+        // the restored ids.
+        if (projectId != null) {
+            ((AddAddressPresenter) presenter).loadAddressDetail(projectId);
+        }
     }
 
     @Override
@@ -196,22 +255,34 @@
     }
 
     /**
-     * Finds the numbers of the unit named unit inside the first building named building; any
-     * missing piece or no match gives a new empty list instead of null.
+     * Finds the numbers of the chosen unit; any missing piece or no match gives a new empty list
+     * instead of null.
      */
     private List<RegisterHouseModelBean.UnitsEntity.NumbersEntity> numbersOfUnit() {
+        RegisterHouseModelBean.UnitsEntity found = findUnit();
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found.getNumbers();
+    }
+
+    /**
+     * Finds the first unit named unit among the buildings named building, or null when the tree,
+     * the building or the unit is missing or nothing matches.
+     */
+    private RegisterHouseModelBean.UnitsEntity findUnit() {
         if (houses != null && building != null && unit != null) {
             for (RegisterHouseModelBean house : houses) {
                 if (house.getBuilding().equals(building)) {
                     for (RegisterHouseModelBean.UnitsEntity unitsEntity : house.getUnits()) {
                         if (unitsEntity.getUnit().equals(unit)) {
-                            return unitsEntity.getNumbers();
+                            return unitsEntity;
                         }
                     }
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -249,6 +320,7 @@
             projectId = null;
             building = null;
             unit = null;
+            number = null;
             houseId = null;
             // houses is dropped so the building picker can't show the old project's tree before
             // the new one arrives.
@@ -261,11 +333,14 @@
                     break;
                 }
             }
-            mTvAddress.setText(project);
+            updateAddressLine();
             if (projectId != null) {
                 ((AddAddressPresenter) presenter).loadAddressDetail(projectId);
             }
         } else if (type == TYPE_HOUSE) {
+            // The name is kept even when no id matches, so the address line shows what was picked
+            // and can be drawn again after recreation.
+            number = value;
             // Cleared first, so a number not found in the current unit leaves no stale id from an
             // earlier pick.
             houseId = null;
@@ -275,9 +350,7 @@
                     break;
                 }
             }
-            // Example: project P, building B1, unit U2 and number 301 give the line PB1U2301, with
-            // no separators.
-            mTvAddress.setText(String.format("%s%s%s%s", project, building, unit, value));
+            updateAddressLine();
         }
     }
 
@@ -288,8 +361,28 @@
             this.unit = unit;
             // The old number belongs to another unit, so it is dropped and the user must pick a
             // number again.
+            number = null;
             houseId = null;
+            updateAddressLine();
+        }
+    }
+
+    /**
+     * Draws the address line from the chosen names: the project alone, then project, building and
+     * unit, then all four once a number is picked. Without a project the line is left as it is.
+     */
+    private void updateAddressLine() {
+        if (project == null) {
+            return;
+        }
+        if (building == null || unit == null) {
+            mTvAddress.setText(project);
+        } else if (number == null) {
             mTvAddress.setText(String.format("%s%s%s", project, building, unit));
+        } else {
+            // Example: project P, building B1, unit U2 and number 301 give the line PB1U2301, with
+            // no separators.
+            mTvAddress.setText(String.format("%s%s%s%s", project, building, unit, number));
         }
     }
 
@@ -314,6 +407,38 @@
     public void showRegisterHouses(List<RegisterHouseModelBean> list) {
         // Kept by reference; the building picker and numbersOfUnit both read this list.
         houses = list;
+        dropMissingChoice();
+    }
+
+    /**
+     * A restored choice was made against an earlier tree; whatever part of it the current tree no
+     * longer holds is dropped, so save can't send a house the pickers no longer offer. Without a
+     * tree, or without a building and unit, nothing changes, so a failed load keeps the choice.
+     */
+    private void dropMissingChoice() {
+        if (houses == null || building == null || unit == null) {
+            return;
+        }
+        RegisterHouseModelBean.UnitsEntity found = findUnit();
+        if (found == null) {
+            building = null;
+            unit = null;
+            number = null;
+            houseId = null;
+        } else if (houseId != null) {
+            boolean kept = false;
+            for (RegisterHouseModelBean.UnitsEntity.NumbersEntity entity : found.getNumbers()) {
+                if (houseId.equals(entity.getId())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                number = null;
+                houseId = null;
+            }
+        }
+        updateAddressLine();
     }
 
     /**
@@ -321,6 +446,9 @@
      */
     @Override
     public void updateAddAddress(AddAddressModelBean bean) {
+        // Saved with the choice, so a screen recreated before it closes does not offer the form
+        // again.
+        added = true;
         showResult(true, bean.getMessage());
         // Posted with a delay so the message stays visible before the screen closes.
         new Handler().postDelayed(new Runnable() {
